The hall's notification banner can be shown and hidden only by explicit calls to `handleTopSlideView`. Once shown, it stays until some caller asks for it to go, so a short notice takes up space for longer than it should. Let a show request optionally say how long the banner stays in place before it slides out by itself. The latest banner request should always decide: it replaces any earlier countdown, and a show request made during an automatic slide-out still brings the banner back. The automatic hide must not close a loading dialog. Existing calls should behave as they do now.

`handleTopSlideView` takes a single `show` flag. It dismisses `loadingDialog`, logs the request, looks up `noNotifiedFl` and runs a 300 ms slide in one direction. Nothing in it arranges a later hide, so after `handleTopSlideView(true)` the banner stays until another call passes false. Two of the join-friend closures call `handleTopSlideView(false)`, which means that today the banner goes away because some other action happens, not because the notice has been up long enough.

A caller could run its own timer and then call `handleTopSlideView(false)`, but that has a flaw. The function starts with `loadingDialog.dismiss()`. If the user starts a room request while the banner is up, the timer would close the progress dialog of that request. The dialog is probably shared by several flows; the group-room closure, for one, calls `showLoadingDialog` on this manager. The timed hide therefore belongs in the manager, where the slide can run without the dismissal.

I add an optional second parameter, `autoHideAfterMillis`, with a default of 0. Only a show request with a positive value starts a countdown, so `handleTopSlideView(false)` still compiles and starts none. Zero and negative values both mean that the banner stays until it is asked to go, which is what a show request means now.

To separate the slide from the dismissal, the part that finds the view and animates it becomes a private `slideBanner`. The public function keeps the dismissal and the log line in their present order, then cancels any earlier automatic hide, slides the banner, and schedules a new hide if one is wanted. The countdown calls `slideBanner(false)` directly and so never touches the dialog. The comment about the early return clearing the dialog needs new wording, because that return now sits in the private function.

For the wait I considered `uiHandler`, which already exists, but I prefer a coroutine on `lifecycleScope`. Its comment says that launches are tied to the fragment's lifecycle and are cancelled when that lifecycle is destroyed. A delayed handler message would need its own cleanup, and it would also need a message code or a stored runnable. With a `Job` I get cancellation for a replaced request and for a destroyed fragment from the same mechanism.

The requested time should describe how long the banner stays in place, so the slide-in gets its own wait before the countdown. Take `handleTopSlideView(true, 5000L)` on a hidden banner. The slide-in runs from 0 to 300 ms, the stay lasts until about 5300 ms, and the slide-out ends near 5600 ms. The present function has no way to express this request, and a plain `handleTopSlideView(true)` leaves the banner up with no end time, both today and afterwards.

A show request that finds the banner already visible returns early today, and it still does not animate. It does, however, replace the countdown. If a second call with 5000 arrives at 2000 ms, the hide moves from about 5300 ms to about 7300 ms. I keep the extra 300 ms in this case too, because the second call may arrive while the first slide-in is still running. A plain `handleTopSlideView(true)` at 2000 ms cancels the countdown, and the banner then stays until a hide request, because the latest request decides.

The awkward case is a request that arrives during the automatic slide-out. The view is probably still visible until that animation ends, so the early return would drop a show request at 5400 ms, and the banner would vanish at about 5600 ms. Callers could not plan around this, since they did not start the slide-out themselves. I therefore keep the animator that the countdown started and finish it with `end()` before handling the new request. `slideBanner` should then find a hidden banner and slide it in again.

`end()` needs a condition. On an animator that has already finished, Android starts it again and jumps straight to its end, which fires the end callbacks a second time. That could hide a banner that a later request has just shown. I check `isStarted` first, so only a slide-out that is really in progress is cut short. A slide-out that a caller asked for explicitly is not stored, so its overlap with a later show request stays as it is now.

When the countdown fires, the layout may have changed. `slideBanner` uses `!!` on the lookup, and its comment says that this throws if `rootView` is null or the layout has no `noNotifiedFl`. That is acceptable for a direct call but not for a delayed one, because the fragment's view can be gone while the fragment still lives. The coroutine therefore looks the view up safely and slides only if the banner exists and is visible. This also avoids a pointless animation on a banner that is already hidden.

The slide length now matters in two places, the animator's duration and the wait before the countdown, so the literal 300 becomes `BANNER_SLIDE_MILLIS` in the companion. If someone later changes the slide, the wait follows it. `slideBanner` returns the animator it started, or null when it had nothing to do, which is all that the countdown needs in order to remember its own slide-out.

A test with a controlled main dispatcher and animation clock should first pin down that a plain show never hides by itself and that a timed show does. It should also check that a second timed show moves the hide, that a plain show cancels it, and that a show during the automatic slide-out leaves the banner visible. One more case should open the loading dialog during the countdown and check that it is still open after the banner has gone. Destroying the fragment before the time is up should leave nothing to run.

@@ -36,6 +36,8 @@
 import vibration.VibrationHelper
 import com.maverick.home.extentions.RecordTimestamps
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.maverick.base.util.Logger
 import mapper.BadgeMapper
@@ -65,6 +67,15 @@
      */
     lateinit var uiHandler: Handler
     /**
+     * Countdown of the last show request that asked for an automatic hide. Null until there has
+     * been one.
+     */
+    private var autoHideJob: Job? = null
+    /**
+     * Slide-out started by autoHideJob, kept so that the next banner request can finish it first.
+     */
+    private var autoHideAnimator: ObjectAnimator? = null
+    /**
      * Reads the fragment on every access, so each launch below is tied to the fragment's lifecycle
      * and is cancelled when that lifecycle is destroyed.
      */
@@ -73,12 +84,56 @@
             return fragment.lifecycleScope
         }
 
+    /**
+     * Slides the notification banner in or out. When a show request passes a positive
+     * autoHideAfterMillis, the banner slides out by itself after staying in place for that long;
+     * otherwise it stays until a hide request. Each call replaces the automatic hide that an
+     * earlier call left pending.
+     */
     fun handleTopSlideView(
-        show: Boolean
+        show: Boolean,
+        autoHideAfterMillis: Long = 0L
     ) {
-        // Dismissed first, so even the early return below clears any loading dialog.
+        // Dismissed first, so even a show request that finds the banner visible clears any
+        // loading dialog.
         loadingDialog.dismiss()
         Logger.debug(TAG, "handleTopSlideView()---   showing = $show")
+        cancelAutoHide()
+        slideBanner(show)
+        if (show && autoHideAfterMillis > 0) {
+            scheduleAutoHide(autoHideAfterMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideJob?.cancel()
+        // A slide-out still in progress jumps to its end, so that a show request finds the banner
+        // hidden and is not ignored. end() would replay a finished animator, hence the check.
+        autoHideAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+    private fun scheduleAutoHide(autoHideAfterMillis: Long) {
+        autoHideJob = lifecycleScope.launch {
+            // The slide-in is waited for separately, so it does not shorten the stay.
+            delay(BANNER_SLIDE_MILLIS)
+            delay(autoHideAfterMillis)
+            // Calls slideBanner rather than handleTopSlideView, which would also dismiss a
+            // loading dialog that another request may be showing by now.
+            if (rootView?.findViewById<FrameLayout>(R.id.noNotifiedFl)?.isVisible() == true) {
+                autoHideAnimator = slideBanner(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the animator it started, or null when asked to show a banner that is already
+     * visible.
+     */
+    private fun slideBanner(show: Boolean): ObjectAnimator? {
         // The !! throws NullPointerException if rootView is null or the layout has no
         // noNotifiedFl.
         val noNotifiedFl = rootView?.findViewById<FrameLayout>(R.id.noNotifiedFl)!!
@@ -88,7 +143,7 @@
         // Slides the banner in from one full height above its resting offset. It is only made
         // visible when asked to show and currently hidden; a show request while already visible
         // does nothing, and a hide request takes the hide path below.
-        if (show && noNotifiedFl.isVisible()) return
+        if (show && noNotifiedFl.isVisible()) return null
         val objectAnimator = if (show && !rootView?.findViewById<FrameLayout>(R.id.noNotifiedFl)!!
                 .isVisible()
         ) {
@@ -118,9 +173,10 @@
             })
             objectAnimator
         }
-        // Both the show and the hide animation run for 300 ms.
-        objectAnimator.duration = 300L
+        // The show and the hide animation run for the same time.
+        objectAnimator.duration = BANNER_SLIDE_MILLIS
         objectAnimator.start()
+        return objectAnimator
     }
 
     @Suppress("unused")
@@ -336,5 +392,11 @@
          * ".Companion".
          */
         internal val TAG: String by lazy { Companion::class.java.canonicalName }
+
+        /**
+         * Length of the banner's slide in either direction. An automatic hide waits this long
+         * before its countdown begins.
+         */
+        private const val BANNER_SLIDE_MILLIS = 300L
     }
 }
